The budget book deletion tests mostly check only what the screens show afterwards. The entry and standing-order deletion scenarios never look at what is left in storage. The test for names containing a comma deletes through the German screens only. Standing orders whose name contains a comma are not covered at all.

A deletion that draws the right list but writes the wrong thing back would go unnoticed, and so would an English list that splits such a name. The deletion cases should also check storage, and the comma cases should run in both languages, for entries and for standing orders.

Today the deletion scenarios stop at the screen. In `deleteEntry` the last check is that the entries list reached after tapping `ja` shows Miete and Lohn. In `deleteStandingOrder` the last checks are the names Handy and Miete and their amounts in the orders list. Both read the RecyclerView under `R.id.recyclerViewMonat` and nothing else. A screen that removes the right row from its adapter but writes the wrong list back to "finanzen" or "finanzen_dauerauftrag" would pass both tests. So would a screen that drops the leading space of " Lohn" or reformats an amount on the way back.

The only test that looks at storage after a deletion is `entriesWithACommaAreListedWhole`. It seeds " Lohn" and "Miete, März". It checks both overviews and then opens only `zzz_haushaltsbuch` to delete. So the English path from `b_zzz_haushaltsbuch_en` through its entries list and confirmation is never checked for comma names or for what it stores. Standing orders get no comma case at all, although they use the same name###amount### shape in "finanzen_dauerauftrag". They are listed by a separate screen that is reached through `monatlich`.

This is a test file, so the wanted outcome is more and sharper cases, not changes to the screens. I add checks and relax none. Every existing assertion keeps its exact expected value.

In `deleteEntry` I assert the stored list after the deletion. Storage was seeded as " Lohn###1200.5###01.03.2024###03.2024", "Brot###-2.25###02.03.2024###03.2024", "Miete###-500###03.03.2024###03.2024". Row 1 is Brot. After deleting it the list must be the Lohn and Miete strings, character for character and in stored order. The leading space of " Lohn" stays in the expected value. The setup comment in the overview scenario says that space stays in storage, and the existing comma test already expects an untouched Miete string after a deletion. Today the test passes as long as the screen shows two names. With the new check, a write-back that, say, trimmed the name to "Lohn###..." would fail.

In `deleteStandingOrder` the stored orders are Miete, Lohn and Handy, all in month 01.2000. Row 1 of the reversed list is Lohn. Afterwards "finanzen_dauerauftrag" must hold exactly "Miete###-500.5###01.2000" and "Handy###-19.75###01.2000", in stored order. I also assert that "finanzen" stays empty. Deleting an order must neither book nor remove ordinary entries. That holds only because nothing in this scenario opens `a_start`, which, per the standing-orders test, is what books due orders. The overview, entries and orders screens probably do not book anything, and the test will pin that down.

The comma test becomes a loop over both overview classes, the same pattern `anAmountThatIsNoNumberIsRefused` already uses. Storage has to be seeded again in each pass, because the first pass deletes Lohn. Without reseeding, the English pass would start from one entry. Each pass checks the overview list, the entries list, and after deleting row 1 (Lohn) both the remaining entries list and storage. The old test checked the English overview against the seeded data before any deletion. The new loop still does that, because the English pass reseeds before it opens the overview. No old check is lost: German overview, English overview, German entries list and German storage are all still there. The English entries list, the English storage and the list after deletion in both languages are new.

For standing orders I add a scenario of the same shape. It seeds "Miete, März###-500###01.2000" and "Lohn###1200###01.2000". It walks to the orders list through `loeschen` and `monatlich` and expects Lohn then "Miete, März", since the orders list shows the stored orders in reverse. It then deletes row 0, which is Lohn. It expects the list to show only "Miete, März" and storage to hold only the unchanged Miete order. If the orders screen probably splits its stored strings in a way that breaks at commas, the list would show a fragment or an extra row and the first assertion fails. If it rebuilds the stored string from split parts, the storage assertion catches a changed text.

The tap-row, follow, tap-`ja`, follow sequence now appears in several places, so I add a small private helper beside the existing `add` helper. It takes a deletion list screen and a row index, confirms, and returns the screen that `ja` leads back to. I use it only in the new and rewritten comma cases. `deleteEntry` and `deleteStandingOrder` keep their explicit steps; rewriting them is a refactor this change does not need.

The helper calls only what the file already uses: `TestUtil.row`, `TestUtil.follow`, `rv` and `R.id.ja`. The old comma test did not follow after `ja`. `deleteEntry` and `deleteStandingOrder` already follow after `ja` and get the list screen back, so the helper's extra follow is known to work on both deletion paths.

I consider a German counterpart of the test that checks Back on the English confirmation screens. That would need the German confirmation and list classes by name, and this file never references them. I leave that out rather than guess class names. I also do not extend the month view here; it has no deletion path in these tests.

Edge cases come down to ordering and seeding. Stored order differs from displayed order, so the storage assertions use stored order and the list assertions use reversed order. Row indices refer to the displayed order. The loops must reseed because Robolectric keeps storage for the whole test method. The standing-order comma case uses month 01.2000, so both orders would be booked if `a_start` ran, though it is not opened.

As a worked example, take the English pass of the comma test. It seeds " Lohn###1200###01.03.2024###03.2024" and "Miete, März###-500###03.03.2024###03.2024". The English overview and entries list should both read "Miete, März", "Lohn". After confirming row 1, the list reads "Miete, März" and storage reads "Miete, März###-500###03.03.2024###03.2024". Today only the English overview check of this is exercised.

@@ -246,6 +246,9 @@
         ask.findViewById(R.id.ja).performClick();
         entries = TestUtil.follow(ask);
         assertEquals(asList("Miete", "Lohn"), names(rv(entries)));
+        // The deletion is written back: the two remaining entries keep their stored order and text.
+        assertEquals(asList(" Lohn###1200.5###01.03.2024###03.2024", "Miete###-500###03.03.2024###03.2024"),
+                TestUtil.list("finanzen"));
     }
 
     // 6. Deleting a standing order
@@ -279,6 +282,10 @@
         orders = TestUtil.follow(ask);
         assertEquals(asList("Handy", "Miete"), names(rv(orders)));
         assertEquals(asList("-19.75" + c, "-500.5" + c), TestUtil.texts(rv(orders), R.id.zahl));
+        // Storage keeps the other two orders unchanged, in stored order, and no entry is booked.
+        assertEquals(asList("Miete###-500.5###01.2000", "Handy###-19.75###01.2000"),
+                TestUtil.list("finanzen_dauerauftrag"));
+        assertEquals(0, TestUtil.list("finanzen").size());
     }
 
     @Test
@@ -295,20 +302,40 @@
 
     @Test
     public void entriesWithACommaAreListedWhole() throws IOException {
-        // A name containing a comma checks that the lists keep it as one name.
-        TestUtil.putList("finanzen", " Lohn###1200###01.03.2024###03.2024", "Miete, März###-500###03.03.2024###03.2024");
-        assertEquals(asList("Miete, März", "Lohn"), names(rv(TestUtil.open(zzz_haushaltsbuch.class))));
-        assertEquals(asList("Miete, März", "Lohn"), names(rv(TestUtil.open(b_zzz_haushaltsbuch_en.class))));
-
-        Activity list = TestUtil.open(zzz_haushaltsbuch.class);
-        list.findViewById(R.id.loeschen).performClick();
-        Activity entries = TestUtil.follow(list);
-        assertEquals(asList("Miete, März", "Lohn"), names(rv(entries)));
-        // Row 1 is Lohn; deleting it must leave exactly the Miete entry, unchanged, in storage.
-        TestUtil.row(rv(entries), 1).performClick();
-        Activity ask = TestUtil.follow(entries);
-        ask.findViewById(R.id.ja).performClick();
-        assertEquals(asList("Miete, März###-500###03.03.2024###03.2024"), TestUtil.list("finanzen"));
+        // A name containing a comma checks that the lists keep it as one name, in both languages.
+        for (Class<? extends Activity> overview : asList(zzz_haushaltsbuch.class, b_zzz_haushaltsbuch_en.class)) {
+            // Storage is seeded again for each language, since the deletion below changes it.
+            TestUtil.putList("finanzen", " Lohn###1200###01.03.2024###03.2024", "Miete, März###-500###03.03.2024###03.2024");
+            Activity list = TestUtil.open(overview);
+            assertEquals(asList("Miete, März", "Lohn"), names(rv(list)));
+            list.findViewById(R.id.loeschen).performClick();
+            Activity entries = TestUtil.follow(list);
+            assertEquals(asList("Miete, März", "Lohn"), names(rv(entries)));
+            // Row 1 is Lohn; deleting it must leave exactly the Miete entry, unchanged, in storage and
+            // in the entries list.
+            entries = confirmDelete(entries, 1);
+            assertEquals(asList("Miete, März"), names(rv(entries)));
+            assertEquals(asList("Miete, März###-500###03.03.2024###03.2024"), TestUtil.list("finanzen"));
+        }
+    }
+
+    @Test
+    public void standingOrdersWithACommaAreListedWhole() throws IOException {
+        // A standing order whose name contains a comma must stay one name in the orders list of
+        // both languages, and survive the deletion of another order unchanged.
+        for (Class<? extends Activity> overview : asList(zzz_haushaltsbuch.class, b_zzz_haushaltsbuch_en.class)) {
+            TestUtil.putList("finanzen_dauerauftrag", "Miete, März###-500###01.2000", "Lohn###1200###01.2000");
+            Activity list = TestUtil.open(overview);
+            list.findViewById(R.id.loeschen).performClick();
+            Activity entries = TestUtil.follow(list);
+            entries.findViewById(R.id.monatlich).performClick();
+            Activity orders = TestUtil.follow(entries);
+            assertEquals(asList("Lohn", "Miete, März"), names(rv(orders)));
+            // Row 0 is Lohn; after confirming, only the Miete order remains, in the list and in storage.
+            orders = confirmDelete(orders, 0);
+            assertEquals(asList("Miete, März"), names(rv(orders)));
+            assertEquals(asList("Miete, März###-500###01.2000"), TestUtil.list("finanzen_dauerauftrag"));
+        }
     }
 
     @Test
@@ -350,6 +377,14 @@
         return TestUtil.follow(add);
     }
 
+    /** Taps a row of a deletion list, confirms with ja and returns the list screen it leads back to. */
+    private static Activity confirmDelete(Activity listScreen, int row) {
+        TestUtil.row(rv(listScreen), row).performClick();
+        Activity ask = TestUtil.follow(listScreen);
+        ask.findViewById(R.id.ja).performClick();
+        return TestUtil.follow(ask);
+    }
+
     private static RecyclerView rv(Activity screen) {
         // The overview, month, entries and orders screens tested here share this RecyclerView id.
         return screen.findViewById(R.id.recyclerViewMonat);
